Once the system grants the cellular network, this connection keeps reporting it from getNetwork for as long as the object lives, even after the network has gone away. The request stays registered until disconnect, but a loss is never noticed and nobody is told about it. Callers can go on binding sockets to a dead Network with no way to learn why traffic stopped. The connection should stop handing out a network that has been lost. A caller should also be able to ask to be told when that happens, and stop hearing about it after disconnect.

Today the object tracks one cellular request through a ConnectivityManager.NetworkCallback that overrides only onAvailable. When the system grants a Network, onAvailable stores it in the network field, cancels the two-second timer and starts a thread that reports true through notifyCallback. From then on getNetwork just returns that field. Nothing ever writes it again. The onAvailable comment says the request stays registered until disconnect is called, so the callback object stays live for the whole session. Even so, the only platform event it listens to is the grant.

That is the gap. NetworkCallback also has onLost, which exists from API 21 just like onAvailable, and the system calls it when the granted network disconnects. This class does not override it, so the loss goes nowhere. After the network drops, getNetwork still hands out the old Network. Any caller that binds a socket or a process to it gets failures with no hint of the cause, and the object gives no signal that anything changed.

I want two things. First, getNetwork should stop returning a network the system has declared lost. Second, a caller should be able to register interest in that loss and be told about it. The first I handle in an onLost override on the existing networkCallback. The second needs a small listener type with one method that receives the lost Network, a field to hold it, and a synchronized setter. The result callback set by connect is one-shot by design and is cleared after the first report, so it cannot carry this. It answers "did the request succeed within the timeout", and a loss can happen minutes later and more than once.

onLost compares the Network it receives with the stored one using equals. Only when they match does it clear the field and report. A loss for some other Network leaves things alone. Here are two examples. After onAvailable with network A, the present lines give getNetwork() == A, and it stays A after onLost(A), because onLost is not overridden. With the new lines, onLost(A) sets the field to null and the listener receives A. If instead onLost(B) arrives while A is stored, the new code ignores it and getNetwork still returns A. A null argument is treated the same way, so the equals call is never made on null.

The listener is not called directly on the thread that delivers onLost. I start a new thread, the same way onAvailable hands the caller's finish(true) to a new thread. This keeps caller code off the system's callback thread and keeps the two events consistent. On that thread a static notifyLost helper reads lostListener under the object's lock and then calls it outside the lock. notifyCallback holds the lock while it calls finish. That is fine for a single call, but a loss listener is more likely to call back into the object, for example disconnect, which is synchronized. Calling it outside the lock avoids tying the listener's work to the monitor. The catch of NullPointerException used elsewhere is not needed here because the listener is null-checked before use.

The listener is kept after it fires, unlike the result callback. Since the request remains registered, the system may grant a new network after a loss. onAvailable will then set the field again and call notifyCallback, which finds the callback already null and reports nothing, as it does today. A later loss of that new network should reach the same listener. That is why the listener is not cleared on each loss.

disconnect needs to change too. It unregisters the network callback and drops the ConnectivityManager, but a loss already queued on the callback thread could still arrive afterwards. A caller that has disconnected should not hear about it. So disconnect clears lostListener first, under the same lock that notifyLost reads it under. A loss thread that reads the field after disconnect finds null and stays silent. I put the clearing before the try block, so it happens even if unregistering throws one of the exceptions the method already swallows. I do not clear network in disconnect. That is not what this work is about, and callers may rely on today's behaviour there.

There is one ordering edge worth noting. If onAvailable and onLost for the same network arrive close together, the finish(true) thread and the loss thread are both freshly started, and their order is not guaranteed. A caller could hear finish(true) and then find getNetwork returning null, or even get the loss report before finish. I think that is acceptable, because in both orders the final state is correct. The javadoc on the listener says it runs after getNetwork has stopped returning the lost network, which holds because the field is cleared before the thread starts.

The network field is written on the callback thread and read by getNetwork without a lock. That is already true of onAvailable's write, and the new write in onLost is the same kind of access. I am not changing the field's declaration, so the public field callers may touch keeps its exact form. A javadoc on getNetwork will state that it returns null once the granted network is lost, and the file's header comment gains a sentence about the loss handling, so neither comment stays false.

Existing callers see no change in how they connect. The connecting code in MobileConnection still sets callback, creates timeoutTimer, schedules a TimerRunnable after 2000 ms and passes networkCallback to requestNetwork. All of those members keep their names and types, and the factory still uses the same constructor. The only visible difference without a listener is that getNetwork returns null after a loss instead of the stale Network. A caller that never registers a listener gets no other new behaviour.

A test should drive networkCallback directly with a mocked ConnectivityManager. It should call onAvailable(A) and then onLost(A), assert that getNetwork is null, and assert that the listener receives A, waiting briefly since delivery is on a new thread. It should check that onLost(B) after onAvailable(A) leaves A in place and calls no listener. It should check that after disconnect a later onLost(A) reaches no listener. Finally, it should check that a second onAvailable(C) followed by onLost(C) reaches the same listener again.

@@ -3,7 +3,8 @@
  * granted by the system and the 2-second timeout timer. Whichever comes first, onAvailable or the
  * timer, cancels the timer and reports through notifyCallback. Because notifyCallback clears the
  * callback under this object's lock, the later one finds null and the caller hears only one
- * result.
+ * result. If the granted Network is later lost, onLost clears it so getNetwork stops returning
+ * it, and an optional LostListener set through setLostListener is told which Network went away.
  */
 package com.lanretix.android.lola.client.bearer;
 
@@ -20,6 +21,7 @@
     public PrepareCallback callback;
     public Network network;
     public Timer timeoutTimer;
+    public LostListener lostListener;
     public final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
         @Override
         public final void onAvailable(Network network) {
@@ -31,6 +33,22 @@
                 @Override
                 public final void run() {
                     MobileConnectionLollipop.notifyCallback(MobileConnectionLollipop.this, true);
+                }
+            }.start();
+        }
+
+        @Override
+        public final void onLost(final Network network) {
+            // Only the Network handed to onAvailable is tracked; the loss of any other one is
+            // ignored. The listener runs on a new thread, like the caller's finish in onAvailable.
+            if (network == null || !network.equals(MobileConnectionLollipop.this.network)) {
+                return;
+            }
+            MobileConnectionLollipop.this.network = null;
+            new Thread() {
+                @Override
+                public final void run() {
+                    MobileConnectionLollipop.notifyLost(MobileConnectionLollipop.this, network);
                 }
             }.start();
         }
@@ -48,6 +66,18 @@
             MobileConnectionLollipop.this.disconnect();
             MobileConnectionLollipop.notifyCallback(MobileConnectionLollipop.this, false);
         }
+    }
+
+    /**
+     * Told when the Network granted through onAvailable is lost, after getNetwork has stopped
+     * returning it. Unlike the result callback it stays set until replaced or disconnect is called.
+     */
+    public interface LostListener {
+        void onLost(Network network);
+    }
+
+    public final synchronized void setLostListener(LostListener lostListener) {
+        this.lostListener = lostListener;
     }
 
     public MobileConnectionLollipop(ConnectivityManager connectivityManager) {
@@ -72,6 +102,20 @@
         }
     }
 
+    /**
+     * Reads the loss listener under this object's lock and calls it outside the lock, so the
+     * listener may call back into this object, for example to disconnect.
+     */
+    public static void notifyLost(MobileConnectionLollipop mobileConnectionLollipop, Network network) {
+        LostListener listener;
+        synchronized (mobileConnectionLollipop) {
+            listener = mobileConnectionLollipop.lostListener;
+        }
+        if (listener != null) {
+            listener.onLost(network);
+        }
+    }
+
     public static void cancelTimeout(MobileConnectionLollipop mobileConnectionLollipop) {
         synchronized (mobileConnectionLollipop) {
             try {
@@ -85,6 +129,10 @@
         }
     }
 
+    /**
+     * Returns the Network granted through onAvailable, or null before it is granted and once the
+     * system has reported it lost.
+     */
     @Override
     public final Network getNetwork() {
         return this.network;
@@ -92,6 +140,8 @@
 
     @Override
     public final synchronized void disconnect() {
+        // A loss already queued on the callback thread must not reach a caller that disconnected.
+        this.lostListener = null;
         try {
             if (this.connectivityManager != null) {
                 this.connectivityManager.unregisterNetworkCallback(this.networkCallback);
